Comparing two project areas' team area hierarchies can give the wrong answer when a team area list holds the same area more than once. Today the lists only need equal lengths and every new area present somewhere in the old list. So a list that names one area twice matches a list that names it once alongside a different area. A null entry in the new list makes the comparison fail with an exception. The comparison should treat both lists as collections of item ids, with each id occurring equally often. It should answer false rather than throw when only one side has null entries.

In isSameTeamAreaHierarchy the two team area lists are compared in two steps. First their sizes must be equal. Then each entry of the new list must be found by contains somewhere in the old list. After that, the parent and development line of each new entry are compared across both hierarchies through same. The comment above the size check describes exactly this: equal counts plus presence of each new area among the old ones.

Presence plus equal size is not enough once an item id can repeat. Take a new list [A, A] and an old list [A, B]. The sizes are 2 and 2. contains(oldAreas, A) is true on both passes, and the parent and line checks for A pass. The method returns true, although B has vanished from the new side and A has been doubled. The mismatch in contents goes unnoticed. The caller in the process service uses a false result to decide that the hierarchy changed, so this false positive hides a real change.

The second weakness is null entries. contains calls handle.sameItemId on the entry from the new list. A null entry there throws before anything is compared. A null in the old list is handed straight to sameItemId, which may throw or may not; I would rather not depend on that. The file already has a null-tolerant comparison in same, which treats two nulls as a match and a null against a handle as a mismatch, without calling sameItemId with null.

I want the lists compared as multisets of item ids. One option is to keep contains and also run it in the opposite direction. That catches [A, A] against [A, B], but [A, A, B] against [A, B, B] would still pass both directions. Another option is to copy the old list and strike out matched entries. That works, but it allocates, and it means casting and removing from a raw List. Instead I count. For each entry of the new list, its number of occurrences in the new list must equal its number in the old list. With sizes equal, this is sufficient. The counts of the distinct new ids add up to the size of the new list, which equals the size of the old list. So the old list can hold nothing else. The contains helper becomes a count helper that matches through same, so null entries are counted like any other value and never reach sameItemId.

A null entry in the new list still needs care after the count check passes. Asking the hierarchies for the parent or development line of a null handle makes no sense and may throw. So for a null entry I skip those checks and continue. It is matched only by a null in the old list, and that is already settled by the counts. Repeated non-null entries get their parent and line checked once per occurrence. That is redundant but harmless, because the same handle gives the same answer each time.

With the new lines, [A, A] against [A, B] gives count(newAreas, A) = 2 and count(oldAreas, A) = 1, so the result is false. [A, null] against [A, B] gives count(newAreas, null) = 1 and count(oldAreas, null) = 0, so the result is false instead of an exception. Lists without repeats or nulls behave exactly as before. Each id counts 1 on both sides exactly when contains would have found it, and the parent and line comparisons are unchanged.

The comment above the size check must now describe occurrence counting rather than presence, so it is rewritten. The method's Javadoc gains a clause saying that repeated areas must repeat equally often. equalTimeline is not affected. It already compares iterations by position, so repeats there are handled, and same already tolerates null handles.

A test should pin down four cases. [A, A] against [A, B] must be false. [A, B] against [B, A] with equal parents and lines must still be true. [A, null] against [A, B] must return false without throwing. [A, null] against [null, A] must be true, with the null entries never passed to getParent or getDevelopmentLine.

@@ -22,22 +22,30 @@
 
 	/**
 	 * @return whether both project areas have the same team areas, each under the same parent and
-	 *         on the same development line
+	 *         on the same development line; a team area listed more than once must be listed equally
+	 *         often in both
 	 */
 	public static boolean isSameTeamAreaHierarchy(ProjectArea newArea, ProjectArea oldArea) {
 		ITeamAreaHierarchy newHierarchy = newArea.getTeamAreaHierarchy();
 		ITeamAreaHierarchy oldHierarchy = oldArea.getTeamAreaHierarchy();
 		List newAreas = newHierarchy.getTeamAreas();
 		List oldAreas = oldHierarchy.getTeamAreas();
-		// The team area lists are compared by equal counts plus a check that each new area is
-		// found among the old ones.
+		// The team area lists are compared as collections of item ids: equal sizes, and each new
+		// area must occur as often among the old areas as among the new ones. Counting occurrences
+		// rather than checking mere presence keeps a list that repeats one area from matching a
+		// list that holds another area in that place.
 		if (newAreas.size() != oldAreas.size()) {
 			return false;
 		}
 		for (Object o : newAreas) {
 			ITeamAreaHandle teamArea = (ITeamAreaHandle) o;
-			if (!contains(oldAreas, teamArea)) {
+			if (count(newAreas, teamArea) != count(oldAreas, teamArea)) {
 				return false;
+			}
+			// A null entry has no parent or line to ask about; it only has to be matched by a null
+			// entry in the old list, which the counts above already ensure.
+			if (teamArea == null) {
+				continue;
 			}
 			// Both hierarchies are asked about the same handle, so an area moved to another parent
 			// or switched to another line makes the result false.
@@ -78,13 +86,15 @@
 		return a == null ? b == null : a.equals(b);
 	}
 
-	private static boolean contains(List handles, IItemHandle handle) {
+	private static int count(List handles, IItemHandle handle) {
+		// Entries are matched by item id; a null entry only matches a null handle.
+		int count = 0;
 		for (Object o : handles) {
-			if (handle.sameItemId((IItemHandle) o)) {
-				return true;
+			if (same(handle, (IItemHandle) o)) {
+				count++;
 			}
 		}
-		return false;
+		return count;
 	}
 
 	private static boolean same(IItemHandle a, IItemHandle b) {
